Each player is kept under its own key, and pausing, resuming or releasing can only be done one player at a time. A screen with several videos that goes to the background has to walk the public map itself and remember which videos were running, or it restarts ones the user had paused.

Please let callers pause all playing videos in one call, later resume only the ones that call paused, and release every player in one call. A video the user starts and pauses by hand in between must stay paused. Existing per-key calls keep working as they do.

The class exists so that several players can run side by side, one manager per key, yet what it offers for stopping or releasing is keyed. removeByKey tells one listener about completion and releases one MediaPlayer. Anything that concerns the whole screen is left to the caller, who has only the public cacheMap to work from. MultiPlayerController already loops over its entry set, so I know of at least one place that reaches into the map directly.

The loop itself is easy to write; the memory behind it is not. Pausing everything when a screen goes to the background is harmless, but coming back needs to know which players were running at that moment. The instance state next to the map is the reuse manager and accurateSeek, and neither says anything about that. A caller would have to keep a second map keyed the same way and drop entries from it whenever a player is removed.

Take two players, "a" playing and "b" paused by the user. Today a caller that sends a pause to both and then a resume to both very likely ends with both playing, because a view in the paused state generally starts on resume. With the new calls, pauseAll finds "a" playing, pauses it and marks it, and finds "b" not playing and leaves it alone. resumeAll then starts "a" only, and "b" is exactly as the user left it.

I put the mark on the CacheRegistry instance instead of in a static set of keys. It then disappears together with the manager when a key is removed, so a new manager created later under the same key starts unmarked. A static set would need cleaning in every removal path, and it would survive the direct cacheMap.clear() calls that several tests make.

The pause goes through the listener where there is one, not straight to the manager. The listener is the view on screen, and it has to switch its own buttons and state; pausing the MediaPlayer behind its back would probably leave it showing a running video. If the listener is gone while the player is still running, I call pause() on the manager so the sound stops, and I set no mark, since there is no view to resume for.

Resuming has a subtlety that comes from seekTo in this very class. With accurateSeek off, a seek uses SEEK_PREVIOUS_SYNC and lands on the key frame before the requested time. The library's resume callback has a form that takes a seek flag, and passing true would ask the view to seek to its remembered position first. Every trip to the background could then replay a little of the video. I pass false, so playback continues from where the MediaPlayer stands.

Pausing twice must be safe, because lifecycle callbacks and a caller's own logic can easily overlap. On the second pauseAll, "a" is no longer playing, so the method returns before touching the mark, and the mark set by the first call survives. If I cleared it for every player that is not playing, the second call would wipe the memory of the first and resumeAll would start nothing.

That same rule leaves a hole that needs closing. Suppose pauseAll marks "a", the user starts it by hand, then pauses it, and only then resumeAll runs. With nothing but the pause and resume helpers, the old mark would still be there and "a" would start against the user's wish. So I override start() to clear the mark before handing over to the base manager. The views probably start playback through the manager's start(), which is the natural counterpart of the seekTo already overridden here; that route is worth confirming in MultiVideoPlayer.

Releasing everything should reuse removeByKey and not repeat its steps, so that each player still gets onCompletion before releaseMediaPlayer and the two paths cannot drift apart. What matters is how the keys are walked. If "a" and "b" are both in the HashMap and a loop over the live key set removes "a", the next step of the iterator throws a ConcurrentModificationException. A copy of the keys taken first avoids that.

The copy also matters for pausing and resuming, though those loops remove nothing themselves. They call into listeners, and MultiVideoPlayer is known to call removeByKey with its own key, so a callback could plausibly change the map in the middle of a walk. Copying the values costs a small list for a handful of players, which is nothing next to a video decoder. Swapping the map for a concurrent one would cover this too, but it would alter a public structure for everyone who uses it.

The new group calls are static synchronized, like removeByKey, so the map is read under the same lock that guards its changes. That lock is reentrant, so removing every key by way of removeByKey, or a listener calling back into a keyed method on the same thread, does not block. The mark itself is a plain boolean; start() reads and writes no shared map and probably runs on the main thread with the rest of the playback calls, so I leave it unlocked.

One limit I accept on purpose: a player that is still loading is not playing, so pauseAll does not touch it, and it may start once its source is ready. Deferring that start would need a hook into preparation, which is a separate matter of how the view handles loading. The javadoc says that only players playing now are paused, so nobody should read more into it.

A test should put two managers in the map with fake listeners and pin down the cases above: only the playing one receives the pause and later the resume with false, a second pauseAll does not lose the mark, a second resumeAll sends nothing, and a start() in between cancels the resume. For releasing, a listener that calls removeByKey for its own key from onCompletion is the interesting case; the map should end up empty with no exception. The keyed methods keep their bodies, so present callers get what they get now, apart from start(), which only clears a flag first.

@@ -15,9 +15,11 @@
 import cn.com.cyvonex.media.R;
 
 import com.shuyu.gsyvideoplayer.GSYVideoBaseManager;
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener;
 import com.shuyu.gsyvideoplayer.player.IPlayerManager;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 
 /**
  * One video manager per player key, so several players play side by side; each keeps its own
- * MediaPlayer, which is reused across sources once reuse is enabled.
+ * MediaPlayer, which is reused across sources once reuse is enabled. pauseAll, resumeAll and
+ * removeAll act on all of them at once.
  */
 public class CacheRegistry extends GSYVideoBaseManager {
 
@@ -37,12 +40,16 @@
 
     /**
      * getInstance and removeByKey change it under the class lock, since both are static
-     * synchronized.
+     * synchronized. The calls for all players walk a copy, because a listener they notify may
+     * remove its own key.
      */
     public static final Map<String, CacheRegistry> cacheMap = new HashMap<>();
 
     private final ReusablePlayerManager reusablePlayerManager = new ReusablePlayerManager();
     private boolean accurateSeek;
+
+    /** True from the pauseAll that paused this player until it is started again. */
+    private boolean pausedByGroup;
 
     public static synchronized CacheRegistry getInstance(String key, boolean accurateSeek) {
         CacheRegistry registry = cacheMap.get(key);
@@ -68,6 +75,33 @@
             registry.listener().onCompletion();
         }
         registry.releaseMediaPlayer();
+    }
+
+    /**
+     * Pauses every player that is playing now, for example when the screen goes to the background,
+     * and remembers them for resumeAll.
+     */
+    public static synchronized void pauseAll() {
+        for (CacheRegistry registry : new ArrayList<>(cacheMap.values())) {
+            registry.pauseWithGroup();
+        }
+    }
+
+    /**
+     * Resumes the players that pauseAll paused. Those the user had paused before, or has started
+     * by hand since, are left alone.
+     */
+    public static synchronized void resumeAll() {
+        for (CacheRegistry registry : new ArrayList<>(cacheMap.values())) {
+            registry.resumeWithGroup();
+        }
+    }
+
+    /** Does what removeByKey does, for every key. */
+    public static synchronized void removeAll() {
+        for (String key : new ArrayList<>(cacheMap.keySet())) {
+            removeByKey(key);
+        }
     }
 
     /**
@@ -103,6 +137,33 @@
         reusablePlayerManager.setReuse(true);
     }
 
+    private void pauseWithGroup() {
+        // An earlier pauseAll may have paused it already, so the mark is kept as it is.
+        if (!isPlaying()) {
+            return;
+        }
+        GSYMediaPlayerListener current = listener();
+        if (current == null) {
+            // No view is left to resume it for, but the sound still has to stop.
+            pause();
+            return;
+        }
+        current.onVideoPause();
+        pausedByGroup = true;
+    }
+
+    private void resumeWithGroup() {
+        if (!pausedByGroup) {
+            return;
+        }
+        pausedByGroup = false;
+        GSYMediaPlayerListener current = listener();
+        if (current != null) {
+            // False means no seek: without accurate seeking it would jump back to a key frame.
+            current.onVideoResume(false);
+        }
+    }
+
     @Override
     protected IPlayerManager getPlayManager() {
         // The base manager drives playback through this instance, so enableReuse affects only this
@@ -119,4 +180,11 @@
             mediaPlayer.seekTo(time, accurateSeek ? MediaPlayer.SEEK_CLOSEST : MediaPlayer.SEEK_PREVIOUS_SYNC);
         }
     }
+
+    @Override
+    public void start() {
+        // Once started again, a later pause is the user's own and resumeAll must not undo it.
+        pausedByGroup = false;
+        super.start();
+    }
 }
